The download-then-share path for remote images can only end in the WhatsApp share. Screens that want to share a downloaded image to Facebook have no way to do so and would have to repeat the download handling themselves. Callers should be able to choose Facebook, while existing calls keep sharing to WhatsApp.

Today shareImageWithCallback downloads the URL with OkDownload into the external cache. In taskEnd it turns the finished file into a FileProvider or file Uri and posts it to a MutableLiveData. The observer on that LiveData always calls shareToWhatsapp with the caller's content, limitTarget and reqCode. The download and lifecycle handling has nothing to do with WhatsApp, but the target is fixed inside the lambda. A caller holding a remote image URL that it wants on Facebook is stuck, even though shareToFacebook takes exactly the same arguments.

I want to keep the existing six-argument signature, since at least one adapter calls it with limitTarget false and reqCode 10. So that method becomes a thin overload that forwards to a new seven-argument version, with a boolean toFacebook set to false. The observer then picks shareToFacebook or shareToWhatsapp from that flag. Both share methods have the same parameter list, so nothing else changes: limitTarget pins the chooser to the Facebook package instead of the WhatsApp one, and the matching install toast is shown on failure. I prefer a flag to a separate downloadThenShareToFacebook copy. A copy would duplicate the whole download listener, its destroyed-owner checks and the FileProvider authority string. The two overloads differ in arity, so the existing calls cannot become ambiguous.

The cache file name still depends only on shareUrl and content, so a Facebook and a WhatsApp share of the same pair reuse the same path. The file is downloaded again anyway, because setPassIfAlreadyCompleted is false. The in-method comment that speaks of "the WhatsApp share" and the class header that says the Uri goes to the WhatsApp share both need to mention the choice. A test should pin down that the six-argument call still reaches shareToWhatsapp, and that toFacebook true reaches shareToFacebook with the same limitTarget and reqCode.

For example, the adapter's call with limitTarget false and reqCode 10 gives an unpinned image chooser built by shareToWhatsapp, today and afterwards. A new call with limitTarget true, toFacebook true and reqCode 12 now gives a chooser whose intent is pinned to com.facebook.katana. Before, no such call was possible.

@@ -3,7 +3,8 @@
  * app. Any shared text gets the current user's inviter code appended as an icode parameter. Images
  * come either from a Bitmap saved into the app directory and exposed through a FileProvider, or
  * from shareImageWithCallback, which downloads a URL with OkDownload and hands the file's Uri
- * through a LiveData to the WhatsApp share. Each share opens a system chooser with
+ * through a LiveData to the WhatsApp share, or to the Facebook share when the caller asks for it.
+ * Each share opens a system chooser with
  * startActivityForResult, so the result returns under the caller's reqCode. Exceptions are logged
  * only when LogUtils is enabled, and every share except shareText also shows a toast.
  */
@@ -96,9 +97,18 @@
     }
 
     /**
+     * 下载Bitmap完回调, shared to WhatsApp.
+     */
+    public static void shareImageWithCallback(Activity activity, LifecycleOwner lifecycleOwner, String shareUrl, String content, boolean limitTarget, int reqCode) {
+        shareImageWithCallback(activity, lifecycleOwner, shareUrl, content, limitTarget, false, reqCode);
+    }
+
+    /**
      * 下载Bitmap完回调
-     */
-    public static void shareImageWithCallback(Activity activity, LifecycleOwner lifecycleOwner, String shareUrl, String content, boolean limitTarget, int reqCode) {
+     *
+     * @param toFacebook true 分享到 shareToFacebook, false 分享到 shareToWhatsapp
+     */
+    public static void shareImageWithCallback(Activity activity, LifecycleOwner lifecycleOwner, String shareUrl, String content, boolean limitTarget, boolean toFacebook, int reqCode) {
         // The cache file name is the hash code of URL plus content with ".jpg", so the same pair
         // always maps to the same path; setPassIfAlreadyCompleted(false) makes OkDownload download
         // again even when that file is already complete.
@@ -107,11 +117,15 @@
         builder.setPassIfAlreadyCompleted(false);
         com.liulishuo.okdownload.DownloadTask task = builder.build();
         // The LiveData carries the Uri from the download callback to the main thread; because it
-        // is observed with lifecycleOwner, the WhatsApp share runs only while the owner is at
-        // least started, and the observer is removed when the owner is destroyed.
+        // is observed with lifecycleOwner, the Facebook or WhatsApp share runs only while the owner
+        // is at least started, and the observer is removed when the owner is destroyed.
         MutableLiveData<Uri> liveData = new MutableLiveData<>();
         liveData.observe(lifecycleOwner, uri -> {
-            shareToWhatsapp(activity, uri, content, limitTarget, reqCode);
+            if (toFacebook) {
+                shareToFacebook(activity, uri, content, limitTarget, reqCode);
+            } else {
+                shareToWhatsapp(activity, uri, content, limitTarget, reqCode);
+            }
         });
         task.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener2() {
             @Override
